Several roster broadcasts (presence changed, added, updated, deleted) each come with a matching extra-key string. The pairing exists only as a naming convention described in a comment. A receiver that wants to handle all roster changes has to list the four actions itself and hard-wire which key goes with which action. That is easy to get wrong, or to leave stale when another roster action is added. The utility class should provide the set of roster change actions and the extra key for any given roster action. Subscription broadcasts, whose extras use separate names, must stay out of that pairing.

Today the class only declares strings. For the roster family the comment above ROSTER_PRESENCE_CHANGED_KEY states the rule: each *_KEY value is the action string followed by .key. So ROSTER_ADDED is "acrophone.roster.added" and ROSTER_ADDED_KEY is "acrophone.roster.added.key", and likewise for updated, deleted and presence changed. Nothing in the code encodes this pairing. A receiver that listens for every roster change must list the four actions when it builds its filter. When an intent arrives it must branch on the action to pick the right key. Each receiver that does this probably repeats the same four-way mapping.

The gap is a single place that knows which actions form the roster-change group and which key belongs to each. I want to add two pieces. One returns the roster change actions. The other maps an action to its extra key and returns null for anything that is not one of those actions. A small predicate built on the lookup covers the common "is this a roster change?" check. All three go at the end of the class. They are backed by two private parallel arrays placed right after ROSTER_DELETED_KEY, so the table sits next to the constants it lists.

The code suggests an alternative: derive the key by appending ".key" to the action, since the comment promises that shape. I prefer an explicit table. Appending a suffix would happily produce "acrophone.subscribe.key" or "newmessage.key", strings that no sender uses. An explicit list also keeps ROSTER_SUBSCRIPTION out. That action shares the acrophone prefix but carries its data under ROSTER_SUB_TYPE, ROSTER_SUB_FROM and ROSTER_SUB_REASON, so it has no single key. The table refers to the existing constants rather than repeating literals, so the values cannot drift apart. I leave the existing constant values untouched, because senders and receivers elsewhere match on those exact strings.

Edge cases: the arrays are private, and the accessor hands out a clone. A caller that writes into the returned array cannot corrupt the lookup for everyone else. The lookup compares with ROSTER_CHANGE_ACTIONS[i].equals(action). A null action just fails every comparison and yields null without throwing. The arrays are initialised from compile-time constants declared above them, so static initialisation order is not a concern. The header comment says the class holds fixed strings, which stops being the whole truth, so I extend it to mention the helpers. I also extend the *_KEY comment to say the pairing is now spelled out in a table, so whoever adds the next roster action knows to add it there too.

Examples under the new lines: looking up "acrophone.roster.updated" returns "acrophone.roster.updated.key". Looking up "acrophone.presence.changed" returns "acrophone.presence.changed.key". Looking up "acrophone.subscribe" returns null, and so does "newmessage" (NEW_MSG_ACTION). The predicate is true for the first two and false for the last two. Today none of these lookups exist; the caller must write the mapping by hand.

A test should pin down several things. Every action returned by the accessor must map to a non-null key equal to the action plus ".key", which checks the table against the documented convention. ROSTER_SUBSCRIPTION and null must map to null. Mutating the returned array must not change later results. The accessor must return exactly four entries, in the order presence changed, added, updated, deleted.

Nothing existing is renamed or changed in value, so every current reference compiles and behaves as before. The only visible difference for callers is three new public static helpers they may choose to use.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings that the comments mark as broadcast actions and their extra keys for the
  * group-chat code. A sender and a receiver match only when they use the identical value, so
- * changing one constant changes every side that references it.
+ * changing one constant changes every side that references it. It also offers small lookups
+ * over the roster change actions so receivers do not have to repeat the action-to-key pairing.
  */
 package com.brameria.smartaircondition.groupchat.util;
 
@@ -36,7 +37,8 @@
 	
 	public static final String ROSTER_PRESENCE_CHANGED = "acrophone.presence.changed";
 	/**
-	 * Each *_KEY value here is the action string above it followed by .key.
+	 * Each *_KEY value here is the action string above it followed by .key. The pairing is also
+	 * listed in ROSTER_CHANGE_ACTIONS and ROSTER_CHANGE_KEYS; a new roster action belongs there too.
 	 */
 	public static final String ROSTER_PRESENCE_CHANGED_KEY = "acrophone.presence.changed.key";
 
@@ -55,10 +57,44 @@
 	public static final String ROSTER_UPDATED_KEY = "acrophone.roster.updated.key";
 	public static final String ROSTER_DELETED = "acrophone.roster.deleted";
 	public static final String ROSTER_DELETED_KEY = "acrophone.roster.deleted.key";
+
+	/**
+	 * Roster change actions and their extra keys, index for index. ROSTER_SUBSCRIPTION is left out
+	 * because its extras use the ROSTER_SUB_* names instead of a single key.
+	 */
+	private static final String[] ROSTER_CHANGE_ACTIONS = { ROSTER_PRESENCE_CHANGED, ROSTER_ADDED,
+			ROSTER_UPDATED, ROSTER_DELETED };
+	private static final String[] ROSTER_CHANGE_KEYS = { ROSTER_PRESENCE_CHANGED_KEY, ROSTER_ADDED_KEY,
+			ROSTER_UPDATED_KEY, ROSTER_DELETED_KEY };
 	
 	//ftp下载广播
 	public final static String NEW_PICTURE_ACTION_PROCESS = "new_picture_process";
 	public final static String FTP_DOWNLOAD_ACTION_PROCESS = "ftp_download_action_process";
 	//下载成功或失败
 	public final static String NEW_PICTURE_ACTION_TO_MSG = "new_picture";//发广播给msg
+
+	/**
+	 * Returns the roster change actions in a new array on each call, so a caller may change it
+	 * freely. A receiver that wants every roster change registers for each of these.
+	 */
+	public static String[] getRosterChangeActions() {
+		return ROSTER_CHANGE_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns the extra key paired with a roster change action, or null when the action is not
+	 * one of them (ROSTER_SUBSCRIPTION included).
+	 */
+	public static String getRosterExtraKey(String action) {
+		for (int i = 0; i < ROSTER_CHANGE_ACTIONS.length; i++) {
+			if (ROSTER_CHANGE_ACTIONS[i].equals(action)) {
+				return ROSTER_CHANGE_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	public static boolean isRosterChangeAction(String action) {
+		return getRosterExtraKey(action) != null;
+	}
 }
